When a user grants or withdraws the camera permission in system settings and returns to a camera screen, the fragment rechecks the grant on start, but the screen built on it is never told that the answer changed. It has to compare old and new values itself, or stay idle although the camera is now allowed. Subclasses should be able to react once to each such change. The first start after the view is created must not count as a change, nor must a grant already delivered as a permission result. Screens that do not use this must behave as before.

onStart calls refreshCameraPermission, and that is all it does after super.onStart(). The call overwrites cameraPermissionGranted with the current answer, so the previous value is lost at the very moment when a difference would be interesting. A subclass can read the flag after super.onStart() returns, but it cannot tell whether the permission was there all along or has just appeared. The permission result path does not help either, because a grant made in system settings most likely produces no permission result for the fragment.

What is missing is a signal for the transition. I want an overridable method, onCameraPermissionChanged, which receives the new grant and is called from onStart only when the answer differs from the last one the screen already knows. Its default body is empty. DocumentCameraSession and FaceCameraSessionFragment both extend this class, and neither has to change unless it wants to react. I still have to check that no class in the hierarchy already declares a method with that name and signature.

The obvious shortcut is to compare cameraPermissionGranted before and after the refresh in onStart. That gives a wrong answer after an ordinary grant through the permission dialog. The comment on the flag says that it is refreshed only in onViewCreated and onStart, so it is still false after a Granted result. The next onStart would then see false become true and announce a grant for which the strategy has already run. The screen would probably try to start its camera a second time.

I could cure that by setting cameraPermissionGranted to true in the Granted branch, but the property is public and its lag is documented. A subclass may check it in onResume, and a value that turns true earlier than today could change what that code does. I prefer a separate private field, acknowledgedPermissionGrant, that records the last grant the screen has been given a chance to handle. The public flag keeps its present timing, and the new field serves only the comparison.

The field needs a value at three moments. In onViewCreated it takes the freshly read grant, because a screen being built reads the current state anyway, so the first onStart finds no difference. In the Granted branch it becomes true before the strategy executes. In onStart it takes the new grant before the method is called, so each transition is announced once. Denied, Cancelled and Ignored need no update, since a refusal normally leaves the recorded value at false, which is what a later grant in settings must be compared with.

Take a user who refuses the dialog, opens settings, allows the camera and comes back. Today cameraPermissionGranted goes from false to true in onStart and nothing else happens. With the new field, acknowledgedPermissionGrant is false and the refreshed flag is true, so onCameraPermissionChanged(true) is called, and a further stop and start compares true with true and stays silent. If the user instead accepts the dialog, the Granted branch sets the field to true, the strategy executes, and the next onStart again compares true with true.

One ordering remains possible. If the fragment is stopped while the dialog is open, onStart can see the grant before the Granted result arrives, and then both the method and the strategy run. Suppressing the call while a request is open would depend on every request ending in a result that clears the state, and a missing result would silence the signal for good. I would rather state in the documentation that overrides must tolerate a camera start that follows. When the permission is lost, the method receives false and the base class does not ask again; that decision belongs to the screen.

A test should use a small subclass that records the calls. It should pin down no call on the first start, one call with true when the grant appears between two starts, none on the start after that, and one call with false when the grant disappears. It should also check that a Granted result followed by a stop and start runs the strategy once and records nothing.

@@ -36,6 +36,13 @@
      */
     var cameraPermissionGranted = false
         private set
+
+    /**
+     * Last grant this screen has had a chance to act on, either while its view was built, through a
+     * Granted result or through onCameraPermissionChanged. Unlike cameraPermissionGranted it does
+     * not lag behind a Granted result, so onStart can tell a new change from one already handled.
+     */
+    private var acknowledgedPermissionGrant = false
     protected lateinit var gallazaMainViewModel: IdentificationViewModel
     protected lateinit var cameraSessionViewModel: PhotoSessionViewModel
     protected lateinit var instructionViewModel: InstructionViewModel
@@ -73,6 +80,9 @@
         permissionsDelegateUtil = PermissionsDelegateUtil(this, bool)
         // The helper must be built first because refreshCameraPermission reads from it.
         refreshCameraPermission()
+        // Subclasses build their view from the current grant, so the first onStart has no change to
+        // report.
+        acknowledgedPermissionGrant = cameraPermissionGranted
         if (!cameraPermissionGranted) {
             val activityInstance = activity as GallazaMainActivity
             // Marks the request as pending on the activity before the request is made.
@@ -85,6 +95,29 @@
     override fun onStart() {
         super.onStart()
         refreshCameraPermission()
+        reportPermissionChange()
+    }
+
+    private fun reportPermissionChange() {
+        if (cameraPermissionGranted == acknowledgedPermissionGrant) {
+            return
+        }
+        // Recorded before the call, so each change is reported only once.
+        acknowledgedPermissionGrant = cameraPermissionGranted
+        onCameraPermissionChanged(cameraPermissionGranted)
+    }
+
+    /**
+     * Called from onStart when the camera permission differs from what this screen last acted on,
+     * for example after the user changed it in the system settings. It is not called for the first
+     * start of a new view, nor for a grant already passed to handleCameraPermissionResult.
+     *
+     * If the fragment was stopped while the permission dialog was open, a Granted result can still
+     * follow this call, so overrides must tolerate the strategy running afterwards. The permission
+     * is not requested again when [granted] is false; that is left to the subclass.
+     */
+    protected open fun onCameraPermissionChanged(granted: Boolean) {
+        // Nothing to do by default.
     }
 
     override fun onResume() {
@@ -124,6 +157,8 @@
         // Used as an expression so every result type must be handled.
         val handled = when (resultResponse) {
             CameraPermissionResult.Granted -> {
+                // The strategy handles this grant, so the next onStart must not report it again.
+                acknowledgedPermissionGrant = true
                 cameraPermissionResultStrategy.execute()
             }
             CameraPermissionResult.Retry -> {
